Some accepted authorize and getProfile calls never get an answer once the app ID has been resolved. On the shared-device path, an authorization that ends without a result is silently dropped. An exception while starting that request, or while starting a profile request, escapes instead of being answered. A missing result from the account SDK breaks response building in the same way. The app is left waiting with no error to show. In each of these cases the caller should receive a failure with code 200 and an error text, and an auth_fail event should be reported. Existing answers must stay as they are.

Both asynchronous actions hand a continuation to getAppId, and that continuation is the only place where the real outcome can still reach the app. By the time it runs, the action itself has probably returned, so a return value or a thrown exception no longer helps the caller. Every way out of the continuation therefore has to end at the request's callback. I find four that do not.

The plainest one is the shared-device branch of authorize. Its onResult wraps the answer in a check for a non-null result and has no else. If the implementation reports that it has nothing, the method simply returns. Nothing is passed to the request callback and nothing is reported, so the app cannot tell a failed authorization from a slow one.

This is not a hypothetical branch. IotShareAccount extends this class and overrides requestFromIoTServer, isShareDeviceMode and handlerReport. The hook receives a package name, a string and the callback, but no request, so an implementation has no means of answering the app itself. Passing null is the natural way for it to say that it failed, and the existing check suggests that null is expected there. Whether that subclass actually passes null on its error paths still has to be checked.

The second gap sits in the same branch. The Oauth side catches any Exception, logs it, reports auth_fail and answers with 200 and "failed to auth account". The call to requestFromIoTServer has no such protection, so an exception thrown while it starts escapes to whatever ran the continuation. The two branches serve the same action, and I want them to fail in the same way.

The third gap is getProfile. Its continuation builds an Oauth client from the request's activity and calls requestUserInfo with no try around either step. The JSONException handler further down belongs to the parameter parsing and probably finished long before the continuation starts; it would not catch a runtime exception in any case. If the activity is gone or the client refuses to build, the profile request goes unanswered and the exception may well take the app down.

The fourth is inside the two response builders. buildResponse calls result.getStatusCode() straight away, and buildUserInfoResponse calls result.getOpenid() straight away. Given a null result, both throw inside the very callback that was supposed to deliver the answer. I do not know that the account SDK ever hands back null, but the builders are where the shared-device null has to be dealt with anyway, so they are the right place to settle it for every path.

That decides the shape of the fix. I could add an else to the null check in the shared-device onResult, but that would handle only one source of a missing result. If buildResponse accepts null and returns a failure, the check can go and the callback becomes one unconditional answer. It can also go through asyncInvoke, whose comment already says that each asynchronous answer passes through there; today this branch calls the request callback directly and makes that comment untrue.

For a missing authorization result I answer 200 with "unknow error!", the text buildResponse already uses for a status it does not recognise, spelling included, because apps may compare it. The report gets its own text, "no auth result", so that the event can be told apart from a real status coming back. For a missing profile I add the null test to the front of the existing condition, so it gets the same "get user info error!" answer and report as an empty openid.

The exception cases need to report and answer together, using the request that failed. handlerReportFail looks tempting, but it reads the package and action from mRpk and mAction, and its comment limits it to use during invokeInner. A later call could have changed those fields by the time a continuation fails. I add a small private asyncFail that takes both values from the request, reports auth_fail with code 200, and answers with the same code and text. The existing Oauth handler does exactly that pair by hand, so it can use the helper with its result unchanged.

Take an authorize call with state "s1" on a shared device where the implementation calls onResult(null). Under the present lines the condition is false and the request callback is never invoked. Under the new lines buildResponse reports auth_fail with 200 and "no auth result", and the app receives 200 "unknow error!". If the same call yields a result with status 12, it goes through buildResponse before and after, and is still answered as 201 "user abort!".

Take a getProfile call with token "abc" where getNativeInterface() returns null when the continuation runs. Today the getActivity() call throws a NullPointerException out of call, and the app hears nothing. With the new lines the exception is logged, auth_fail is reported with 200 and "failed to get profile info", and the app receives 200 with that same text. If the client starts normally and returns an openid, the same builder runs with the same arguments as now.

One risk comes with catching around a call that takes a callback. If an implementation calls onResult synchronously and then throws, or if delivering the answer itself throws, the handler answers a second time. The Oauth branch already carries that risk with its own catch. I accept it here rather than add per-request bookkeeping, because a request that is never answered is the more likely and more harmful outcome. What I cannot repair from here is an implementation that never calls back at all; there is no signal to act on, and a timeout would be a new policy. I do state the contract on IoTOauthCallback, so that an implementer knows null is an accepted way to end.

The comments have to follow the behaviour. The ones above the two builders should mention the missing result, and the one in the shared-device branch should say that null is answered too. No signature that IotShareAccount overrides or calls changes, so it still compiles as it stands. What it will notice is that its handlerReport override now receives auth_fail events for these cases, which is the intent.

A test should use a subclass with isShareDeviceMode returning true and pin down three things: onResult(null) gives exactly one answer, 200 "unknow error!"; a requestFromIoTServer that throws gives one answer, 200 "failed to auth account"; and a result with status 200 still gives the JSON body carrying the caller's state. For getProfile, a request whose activity lookup throws should give 200 "failed to get profile info", and a null UserInfoResult should give 200 "get user info error!". Each failure should come with one auth_fail report naming the package and action of the request under test, even if another action was invoked in between.

@@ -210,22 +210,25 @@
                             // An exception here is logged and answered as a failure through the
                             // request callback.
                             LogUtils.e(TAG, "failed to auth account", e);
-                            handlerReport(rpk, request.getAction(), "auth_fail", 200,
-                                    "failed to auth account");
-                            asyncInvoke(request, new Response(200, "failed to auth account"));
+                            asyncFail(request, "failed to auth account");
                         }
                     } else {
-                        // Only a subclass's requestFromIoTServer can produce this result, and it
-                        // goes straight to the request callback after buildResponse.
-                        requestFromIoTServer(rpk, appId, new IoTOauthCallback() {
-                            @Override
-                            public void onResult(OauthResult result) {
-                                if (result != null) {
-                                    request.getCallback().callback(buildResponse(result, state,
-                                            rpk, request.getAction()));
+                        // Only a subclass's requestFromIoTServer can produce this result. A null
+                        // result is answered as well: buildResponse turns it into a failure.
+                        try {
+                            requestFromIoTServer(rpk, appId, new IoTOauthCallback() {
+                                @Override
+                                public void onResult(OauthResult result) {
+                                    asyncInvoke(request, buildResponse(result, state, rpk,
+                                            request.getAction()));
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            // A request that cannot be started fails the same way as on the Oauth
+                            // path above.
+                            LogUtils.e(TAG, "failed to auth account on shared device", e);
+                            asyncFail(request, "failed to auth account");
+                        }
                     }
                 }
             });
@@ -243,8 +246,13 @@
 
     // Status 200 yields a JSON body with tokenType always "" and null strings as "". Status 12 is
     // reported and answered as 201 "user abort!". Any other status, e.g. 500, is reported with its
-    // own code and message but answered as 200 "unknow error!".
+    // own code and message but answered as 200 "unknow error!". A null result, meaning that the
+    // authorization ended without one, gets that same answer and is reported with code 200.
     private Response buildResponse(OauthResult result, String state, String rpk, String action) {
+        if (result == null) {
+            handlerReport(rpk, action, "auth_fail", 200, "no auth result");
+            return new Response(200, "unknow error!");
+        }
         if (result.getStatusCode() == 200) {
             JSONObject json = new JSONObject();
             try {
@@ -276,10 +284,10 @@
         }
     }
 
-    // An openid that is empty or the literal "null" in any case fails with 200. Otherwise openid
-    // fills both openid and id, and unionid is always "".
+    // A null result, or an openid that is empty or the literal "null" in any case, fails with 200.
+    // Otherwise openid fills both openid and id, and unionid is always "".
     private Response buildUserInfoResponse(UserInfoResult result, String rpk, String action) {
-        if (TextUtils.isEmpty(result.getOpenid()) ||
+        if (result == null || TextUtils.isEmpty(result.getOpenid()) ||
                 "null".equalsIgnoreCase(result.getOpenid())) {
             handlerReport(rpk, action, "auth_fail", 200, "get user info error!");
             return new Response(200, "get user info error!");
@@ -318,19 +326,26 @@
             getAppId(request, new Action1<String>() {
                 @Override
                 public void call(String appId) {
-                    // This client gets only the app ID, with no redirect URI or scope, since it is
-                    // used only for requestUserInfo.
-                    Oauth oauth = new Oauth.Builder(request.getNativeInterface().getActivity())
-                            .setAppID(appId)
-                            .build();
-                    oauth.requestUserInfo(token, new UserInfoCallback() {
-                        @Override
-                        public void onUseInfoResult(UserInfoResult result) {
-                            asyncInvoke(request, buildUserInfoResponse(result,
-                                    request.getApplicationContext().getPackage(),
-                                    request.getAction()));
-                        }
-                    });
+                    try {
+                        // This client gets only the app ID, with no redirect URI or scope, since
+                        // it is used only for requestUserInfo.
+                        Oauth oauth = new Oauth.Builder(request.getNativeInterface().getActivity())
+                                .setAppID(appId)
+                                .build();
+                        oauth.requestUserInfo(token, new UserInfoCallback() {
+                            @Override
+                            public void onUseInfoResult(UserInfoResult result) {
+                                asyncInvoke(request, buildUserInfoResponse(result,
+                                        request.getApplicationContext().getPackage(),
+                                        request.getAction()));
+                            }
+                        });
+                    } catch (Exception e) {
+                        // The JSONException handler below covers only the parameter parsing, so a
+                        // profile request that cannot be started is answered here.
+                        LogUtils.e(TAG, "failed to request user info", e);
+                        asyncFail(request, "failed to get profile info");
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -363,6 +378,15 @@
         request.getCallback().callback(response);
     }
 
+    // It ends an accepted request that cannot be carried through: auth_fail is reported and the
+    // request answered, both with code 200 and the same text. Package and action come from the
+    // request, so it is safe to call after invokeInner has returned.
+    private void asyncFail(Request request, String errorMsg) {
+        handlerReport(request.getApplicationContext().getPackage(), request.getAction(),
+                "auth_fail", 200, errorMsg);
+        asyncInvoke(request, new Response(200, errorMsg));
+    }
+
     // These three helpers take the package and action from mRpk and mAction, not from a request,
     // so they are called only during invokeInner.
     private void handlerReportStart() {
@@ -384,7 +408,8 @@
     }
 
     // It carries the shared-device path's result back to invokeAuth in the same form the Oauth
-    // callback uses.
+    // callback uses. An implementation that ends without a result passes null, and the request is
+    // then answered as a failure; one that never calls onResult leaves the request unanswered.
     public interface IoTOauthCallback {
         void onResult(OauthResult result);
     }
